The connection key label in IP layer log lines is picked from SRP.capability once, when the log constants class loads. If the property is set or changed after that, every later line still names the key by the old choice, so a UID can appear under the PIN label or the reverse, and anyone searching the logs is misled. Code that already knows a set of capabilities also cannot ask which label fits them.

Make both possible at run time, safely while other threads are logging. The label chosen at load and existing uses of it must stay as they are.

The static block reads SRP.capability through RimPublicProperties, tests bit 0, and stores either the UIDCONNECTIONKEY or the PINCONNECTIONKEY text in Attribute_CONNECTIONKEY. A missing property counts as 0, which gives the PIN label. A static block runs exactly once, so that is the only moment when the configuration has any say over the label. The rule itself is sound; it is simply locked inside code nobody can call again.

That matters because class loading is a poor moment to pin a decision on. The class loads whenever something first touches it, which probably depends on which part of the service logs first. If that happens before the property has its final value, the label is wrong until the process ends. IPLayerReceivingQueueManager writes this label next to the real connection key, so the result is a line that looks fine and says the wrong thing about the value beside it.

The field is public, static and not final, so a caller could assign it today. To do that properly it would have to repeat the property name, the fallback, the bit test and both resource keys. That is the knowledge this class is there to hold, and a second copy would drift. I want the rule to stay here and be callable, so I split it in two: connectionKeyAttributeFor turns a capability value into a label, and refreshConnectionKeyAttribute reads the property and stores the label for the whole process. The static block then just calls the refresh, so load time and later use cannot disagree.

I consider turning the field into a getter that reads the property on every call. It would always be current, but callers use the field directly, and they would have to change or keep reading a stale value. It would also put a property read and a resource lookup on each log append. Keeping the field and adding an explicit refresh leaves those callers compiling and reading as they do now. The price is that someone has to call the refresh when the capability changes; no existing code gains that call by itself. Where it belongs, and whether RimPublicProperties hands back a changed value without a reload of its own, still has to be checked.

Take a property that is missing when the class loads and is later set to 3. At load the value is 0, 0 & 1 is 0, and the label is the PIN text. Under the present lines it stays the PIN text for good. With the new lines the load gives the same PIN text, and after a refresh 3 & 1 is 1, so the field holds the UID text. A value of 2 gives 0 on the same test, so a refresh with 2 keeps or restores the PIN label. Asking connectionKeyAttributeFor about 3 returns the UID text while the field is left alone.

Initialization order needs care, because the field is declared below the static block that fills it. It has no initializer, so the stored value survives, and it must stay that way. The refresh method can run from inside the block because it depends on nothing declared further down except that field. The mask it uses, UID_CAPABILITY, is a compile-time constant, so its position in the text does not matter either. Only the label that is actually selected gets looked up, as today, so loading the class asks for no extra resource.

Once the field can change while the service runs, threads become a concern they hardly were before. Without volatile, a logging thread could go on using the old label indefinitely after a refresh, so the field becomes volatile. I also make the refresh synchronized: otherwise one call could read the old property, pause, and then overwrite the label stored by a later call. Holding the lock across the read and the store means the last refresh to run works from a property value at least as recent as any before it. Readers take no lock.

The assignment is the last step of a refresh, so if the property read or the lookup throws, the previous label stays in place. If the property has disappeared by then, the refresh falls back to 0 and selects PIN, the same answer a fresh load would give. I prefer that to silently keeping the earlier label, because the result then depends only on the configuration. Lines already written keep the label they were written with.

A test should check connectionKeyAttributeFor with 0, 1, 2 and 3, expecting the PIN text for the even values and the UID text for the odd ones. A second should change SRP.capability after the class has loaded, confirm that the field has not moved, call the refresh, and confirm that it has. A third should remove the property, refresh, and expect the PIN label. The comments that describe a single choice at load time need to change as well, or they would mislead the next reader about when this value is settled.

@@ -1,8 +1,9 @@
 /*
  * Defines the localized attribute names and value strings the IP layer uses in log lines. Each one
- * is looked up once through LogHelper.getResource when the class loads. Most are final constants,
- * but Layer and Attribute_CONNECTIONKEY are mutable statics, and the connection key label is
- * chosen at load time from the SRP.capability property. Static initialization runs in text order:
+ * is looked up through LogHelper.getResource when the class loads. Most are final constants, but
+ * Layer and Attribute_CONNECTIONKEY are mutable statics. The connection key label is chosen from
+ * the SRP.capability property at load time, and chosen again on each call to
+ * refreshConnectionKeyAttribute. Static initialization runs in text order:
  * the static block runs after the attribute constants above it and before QUEUESIZE and the value
  * strings below it.
  */
@@ -14,6 +15,11 @@
 
 public class IPLayerLogConstants extends ServiceLogConstants
 {
+    /**
+     * The SRP capability bit that selects the UID label for the connection key.
+     */
+    private static final int UID_CAPABILITY = 1;
+    
     /**
      * Not set here, so it stays null until assigned elsewhere; IPLayerLogger writes it as the
      * layer attribute on every log line.
@@ -44,23 +50,15 @@
      */
     static
     {
-        int capabilities = 0;
-        // A missing property falls back to 0, which selects the PIN label.
-        capabilities = RimPublicProperties.getInstance().getIntProperty("SRP.capability", 0);
-            
-        // Only bit 0 decides: capabilities 3 gives 3 & 1 = 1 and the UID label, while 2 gives 0
-        // and the PIN label.
-        if ((capabilities & 1) == 1)
-            Attribute_CONNECTIONKEY = LogHelper.getResource("UIDCONNECTIONKEY");
-        else    
-            Attribute_CONNECTIONKEY = LogHelper.getResource("PINCONNECTIONKEY");
+        refreshConnectionKeyAttribute();
     }
     
     /**
      * Declared after the static block that assigns it; since it has no initializer here, the value
-     * chosen in the block is kept.
+     * chosen in the block is kept. Volatile, because refreshConnectionKeyAttribute can replace it
+     * while other threads are logging.
      */
-    public static String Attribute_CONNECTIONKEY;
+    public static volatile String Attribute_CONNECTIONKEY;
     public static final String Attribute_QUEUESIZE = LogHelper.getResource("QUEUESIZE");
 
     // Values
@@ -81,4 +79,28 @@
     public static final String Value_Refused = LogHelper.getResource("REFUSED");
     public static final String Value_Dropped = LogHelper.getResource("DROPPED");
     public static final String Value_CancelledPacket = LogHelper.getResource("CANCELLEDPACKET");
+    
+    /**
+     * Returns the connection key label that fits the given SRP capabilities, without changing
+     * Attribute_CONNECTIONKEY. Only bit 0 decides: capabilities 3 gives 3 & 1 = 1 and the UID
+     * label, while 2 gives 0 and the PIN label.
+     */
+    public static String connectionKeyAttributeFor(int capabilities)
+    {
+        if ((capabilities & UID_CAPABILITY) == UID_CAPABILITY)
+            return LogHelper.getResource("UIDCONNECTIONKEY");
+        
+        return LogHelper.getResource("PINCONNECTIONKEY");
+    }
+    
+    /**
+     * Chooses Attribute_CONNECTIONKEY from the current SRP.capability property. Call it after the
+     * property changes. Synchronized so that an older reading cannot overwrite a newer one.
+     */
+    public static synchronized void refreshConnectionKeyAttribute()
+    {
+        // A missing property falls back to 0, which selects the PIN label.
+        int capabilities = RimPublicProperties.getInstance().getIntProperty("SRP.capability", 0);
+        Attribute_CONNECTIONKEY = connectionKeyAttributeFor(capabilities);
+    }
 }
